Several tests here check only half of a round trip. A setting saved through the web interface is confirmed in the files on disk, but nobody asks the interface to answer it back. A refused or unauthenticated change is checked against the file, but not against what the servlets then report. Cover both halves for the access protocol, the access ports, password hints, and a user's new password and roles after a restart. The aim is for a regression in reading settings back to fail a test, just as one in writing them already does.

The tests for the web interface mostly follow one pattern. They call a servlet to change something, then look inside rccmd.cfg, realm.properties or passwordhint.txt to see that it was written. That proves the writing side. It says nothing about whether the same interface answers the new value back. A servlet could write the file correctly and keep answering a stale value, and every test here would still pass. The same gap shows on the refusal side: a refused change is checked against the file bytes, not against the answers the user sees.

Take accessProtocolIsListedAndSaved. It asks getAccessProtocols once, before any change, and sees "http". It then refuses "ftp", accepts "https" and checks that rccmd.cfg holds ACCESS_PROTOCOL=https. It never asks getAccessProtocols again. I want it asked after the refusals, where it must still answer "http", and after the success, where it must answer "https". Both reads parse the same JSON, so I'll add a small private helper next to assertLoggedOut that returns the accessProtocol field. That avoids repeating the JSONObject construction. I'll also assert that rccmd.cfg never picks up ACCESS_PROTOCOL=ftp. The byte-for-byte check in the ports test already shows how strict refusals should be, and this one has no such guard.

In accessPortsAreSavedAndTakenOnRestart, the refused "80a" change is checked by comparing rccmd.cfg before and after. I'll also capture the getAccessPorts answer before the refused post and require the same answer afterwards. I don't know the configured HTTPS port at that point, so comparing the answer with itself is more honest than spelling out numbers. Whether the servlet reads the file or the running state, a refusal must leave the answer alone.

The password hint is the clearest case. In ownLoginChangesWithHintAndHoldsAfterRestart, the wrong-password attempt is checked only by its "Wrong Password." answer and the absence of passwordhint.txt. The successful one is checked by the file holding "three letters". Yet /open/cmd?action=getPasswordHint is the way a user actually gets the hint, and another test already shows it answers the saved hint with a trailing newline. So after the wrong attempt it must still answer "ERROR: cannot retrieve Password hint.". After the right one it must answer "three letters\n", and it must answer that again after the restart and the login with n3w. The hint is meant to outlive a restart just as the password does.

passwordHintIsSavedAndAnsweredWithoutLogin gets two additions. Before logging in, I'll try putPasswordHint through /closed/cmd. A /closed URL without a session answers 303, as assertLoggedOut relies on. So I expect 303 here, and the open servlet should still answer the error text. After the existing "the usual\n" check, I'll log in again and save "the other". The open servlet must then answer "the other\n". If a second save appended to the first, the answer would carry both lines and this would catch it.

usersAreListedAndAdministered changes the operator's password and roles. It checks only the shape of realm.properties: a CRYPT hash, then "admin, viewer" and \r\n. It never shows that the server accepts what it wrote. The own-login test restarts before trying the new password, which suggests the realm is probably loaded at start and not watched. So I'll restart on the same port, make a new client, log in as admin and list the users again. The operator must now show {"roles":["admin","viewer"],"name":"operator"}. The list answered {"roles":["admin"],"name":"operator"} for the appended line, so the role order should probably follow the order in the file.

Then, with a fresh client, "op-secret" must fail with login=failed. With another fresh client, "op-n3w" must land on /closed/cmd?action=getAccessPorts. The operator keeps the admin role, so the landing page should match the admin's. Fresh clients matter here because a leftover session would make a login look successful for the wrong reason.

A worked example of the difference: with today's lines, a servlet that saved "https" to rccmd.cfg but kept answering "http" from getAccessProtocols would pass. With the new lines, the check after the success expects "https", gets "http" and fails. Likewise, if the second putPasswordHint appended rather than replaced, the open servlet would answer "the usual\nthe other\n". The new check expects "the other\n" and fails. Today nothing notices.

Some things I'm deliberately leaving alone. I won't assert new port values from getAccessPorts before the restart, since whether the servlet reports saved or running ports is not pinned anywhere. I won't read passwordhint.txt after putPasswordHint either; that the open servlet answers the hint is the behaviour that matters, and it doesn't tie the test to a file name for that path. No existing assertion is loosened or dropped. The new checks only extend each test's sequence, and each one uses calls already made elsewhere in the class: f.get, f.post, f.login, f.restart and f.newClient.

The comments need a little care. The ports comment should say the answered ports stay the same as well as the file. The users test needs a comment saying why it restarts before checking roles and logins. The hint test should say plainly that a hint save without a login is turned away and nothing is answered. No new imports are needed, since JSONObject and HttpClient are already imported.

@@ -20,6 +20,11 @@
 public class UsersAndAccessTest extends ServerTest {
 	private void assertLoggedOut() throws Exception {
 		assertEquals(303, f.get("/closed/cmd?action=getAccessPorts").statusCode());
+	}
+
+	/** the access protocol as getAccessProtocols answers it now */
+	private String accessProtocol() throws Exception {
+		return new JSONObject(f.get("/closed/cmd?action=getAccessProtocols").body()).getString("accessProtocol");
 	}
 
 	@Test
@@ -56,8 +61,13 @@
 		// Unknown protocols are refused and echoed HTML-escaped.
 		assertEquals("failure setting AccessProtocol[ftp]", f.get("/closed/cmd?action=setAccessProtocol&protocol=ftp").body());
 		assertEquals("failure setting AccessProtocol[&lt;b&gt;ftp&lt;/b&gt;]", f.get("/closed/cmd?action=setAccessProtocol&protocol=%3Cb%3Eftp%3C/b%3E").body());
+		// Refused protocols leave the saved one as it was, in rccmd.cfg and in the answer.
+		assertFalse(f.read("rccmd.cfg").contains("ACCESS_PROTOCOL=ftp"));
+		assertEquals("http", accessProtocol());
 		assertEquals("success setting AccessProtocol[https]", f.get("/closed/cmd?action=setAccessProtocol&protocol=https").body());
 		assertTrue(f.read("rccmd.cfg").contains("ACCESS_PROTOCOL=https\n"));
+		// The saved protocol is answered back at once, without a restart.
+		assertEquals("https", accessProtocol());
 		// Saving one key keeps the other lines of rccmd.cfg.
 		assertTrue(f.read("rccmd.cfg").contains("shutdownHosts=esxi1 esxi2\n"));
 	}
@@ -66,9 +76,12 @@
 	public void accessPortsAreSavedAndTakenOnRestart() throws Exception {
 		f.start().login("admin", "rccmd");
 		String cfg = f.read("rccmd.cfg");
-		// One non-numeric port refuses the whole change; rccmd.cfg stays byte for byte the same.
+		String answered = f.get("/closed/cmd?action=getAccessPorts").body();
+		// One non-numeric port refuses the whole change; rccmd.cfg stays byte for byte the same,
+		// and the ports answered stay the same too.
 		assertEquals("failure setting AccessPorts", f.post("/closed/cmd", "action", "setAccessPorts", "ports", "{\"HTTP_PORT\":\"80a\",\"HTTPS_PORT\":\"9443\"}").body());
 		assertEquals(cfg, f.read("rccmd.cfg"));
+		assertEquals(answered, f.get("/closed/cmd?action=getAccessPorts").body());
 		int newPort = ServerFixture.freePort();
 		String ports = "{\"HTTP_PORT\":\"" + newPort + "\",\"HTTPS_PORT\":\"9443\"}";
 		assertEquals("set AccessPorts successfully", f.post("/closed/cmd", "action", "setAccessPorts", "ports", ports).body());
@@ -98,11 +111,14 @@
 		// A wrong old password changes nothing, not even the hint.
 		assertEquals("Wrong Password.", f.post("/closed/cmd", "action", "passwdupdate", "jsonmsg", wrong).body());
 		assertFalse(Files.exists(f.rccmd.resolve("webconfig/passwordhint.txt")));
+		assertEquals("ERROR: cannot retrieve Password hint.", f.get("/open/cmd?action=getPasswordHint").body());
 		String right = wrong.replace(ServerFixture.b64("wrong"), ServerFixture.b64("rccmd"));
 		assertEquals("success", f.post("/closed/cmd", "action", "passwdupdate", "jsonmsg", right).body());
 		// The new password is stored as a CRYPT hash.
 		assertTrue(f.read("webconfig/realm.properties").contains("admin: CRYPT:"));
 		assertEquals("three letters", f.read("webconfig/passwordhint.txt"));
+		// The hint given with the password is answered by the open servlet.
+		assertEquals("three letters\n", f.get("/open/cmd?action=getPasswordHint").body());
 		// Same port. A new client drops the session, so each login below is tried fresh after the
 		// restart.
 		f.restart(f.port);
@@ -110,6 +126,8 @@
 		assertTrue(f.login("admin", "rccmd").endsWith("login=failed"));
 		f.newClient(HttpClient.newBuilder());
 		assertTrue(f.login("admin", "n3w").endsWith("/closed/cmd?action=getAccessPorts"));
+		// The hint holds after the restart as the password does.
+		assertEquals("three letters\n", f.get("/open/cmd?action=getPasswordHint").body());
 	}
 
 	@Test
@@ -137,6 +155,17 @@
 		assertEquals("success", f.post("/closed/userConfig/setPwd", "action", "saveRoles", "jsonmsg", roles).body());
 		// saveRoles rewrites the user's line with the roles after the hash, ending in \r\n.
 		assertTrue(f.read("webconfig/realm.properties").matches("(?s).*operator: CRYPT:\\S+, admin, viewer\r\n.*"));
+		// The realm is read at start, so restart on the same port before checking that the server
+		// takes what was written: both roles are listed, and only the new password logs in.
+		f.restart(f.port);
+		f.newClient(HttpClient.newBuilder());
+		f.login("admin", "rccmd");
+		users = f.get("/closed/userConfig/setPwd?action=listusers").body();
+		assertTrue(users, users.contains("{\"roles\":[\"admin\",\"viewer\"],\"name\":\"operator\"}"));
+		f.newClient(HttpClient.newBuilder());
+		assertTrue(f.login("operator", "op-secret").endsWith("login=failed"));
+		f.newClient(HttpClient.newBuilder());
+		assertTrue(f.login("operator", "op-n3w").endsWith("/closed/cmd?action=getAccessPorts"));
 	}
 
 	@Test
@@ -144,11 +173,19 @@
 		f.start();
 		// With no hint saved, the open servlet answers an error without login.
 		assertEquals("ERROR: cannot retrieve Password hint.", f.get("/open/cmd?action=getPasswordHint").body());
+		// Saving a hint needs a login; without one the request is turned away and nothing is
+		// answered afterwards.
+		assertEquals(303, f.get("/closed/cmd?action=putPasswordHint&hint=unasked").statusCode());
+		assertEquals("ERROR: cannot retrieve Password hint.", f.get("/open/cmd?action=getPasswordHint").body());
 		f.login("admin", "rccmd");
 		assertEquals("Password hint saved successfully", f.get("/closed/cmd?action=putPasswordHint&hint=the+usual").body());
 		f.newClient(HttpClient.newBuilder());
 		// The saved hint is answered with a trailing newline.
 		assertEquals("the usual\n", f.get("/open/cmd?action=getPasswordHint").body());
+		// A second hint replaces the first rather than adding to it.
+		f.login("admin", "rccmd");
+		assertEquals("Password hint saved successfully", f.get("/closed/cmd?action=putPasswordHint&hint=the+other").body());
+		assertEquals("the other\n", f.get("/open/cmd?action=getPasswordHint").body());
 	}
 
 	@Test
